The upload-form aliases such as footerView are filled only when the binding is built as variant 3; every other constructor leaves them null. A caller holding the wrong variant gets a null, and a bare NullPointerException at some later cast or listener call, with no hint that the binding was built for another layout. Callers need a way to check the variant up front, with requireVariant(int), and get a message that names the variant actually held and what it contains.

Today the binding records which constructor ran only in the final int variant. The non-final alias fields secondaryText through footerView are declared without initialisers. The comment inside the variant 3 constructor says every other constructor leaves them null. The upload screen builds the binding and then calls setOnClickListener on the result of casting footerView to TextView. It works only because that call happens to resolve to the variant 3 constructor. The file's own header warns that reordering a call's arguments can silently select another variant. If that happens, footerView is null, the cast passes, and the failure is a NullPointerException on the listener call. The trace says nothing about variants.

I want a guard that the caller can put before such reads and that fails early with a useful message. I add a public method requireVariant(int expected) that returns the binding itself, so it can be chained at the point of use. It throws IllegalStateException when variant differs from expected. The message includes the variant held and the runtime simple class names of centerItem and footerItem. Those two Object-typed fields each take four different classes across variants, according to their own comments, so naming them tells a reader at a glance which layout was bound. A small private helper renders a null item as "null" rather than failing while the message is being built.

I considered throwing from inside getRoot or from the constructors. That is wrong here. getRoot legitimately serves every variant, and each constructor is correct for its own layout. The error is in the caller's assumption, so the check belongs at the caller's read. I also leave the alias fields alone and do not turn them into checked getters, because the upload screen reads footerView directly and must keep compiling and behaving as it does now.

An expected value outside 0 to 5 is a programming error of a different kind. No holder can ever satisfy it, so the method rejects it with IllegalArgumentException and says that variants run from 0 to 5. The alias field comment also needs to say that the fields stay null outside variant 3 and point to the guard. The rest of the file is untouched, and existing calls see no difference unless they opt in.

As an example, suppose a binding is built through the variant 1 constructor, with an ImageView as centerItem and a CardSliderLayoutBinding as footerItem. Today, reading footerView yields null and the following setOnClickListener throws a NullPointerException. With requireVariant(3) called first, the caller gets IllegalStateException "FormBinding holds variant 1 (centerItem ImageView, footerItem CardSliderLayoutBinding) but variant 3 is required". A variant 3 binding passes and returns itself. requireVariant(7) throws "No FormBinding variant 7; variants run from 0 to 5". Tests should pin these three outcomes down. They should also cover the null-item case, where a variant 0 holder is built with a null NoNetworkBinding and the message reads "centerItem null".

@@ -57,6 +57,8 @@
      */
     public final Object footerItem;
     // The subjective test upload form (variant 3) under the names its screen and click handler use.
+    // They stay null in every other variant; call requireVariant(3) before reading them to fail
+    // with a message naming the variant actually held instead of a later NullPointerException.
     public View secondaryText, uploadTitle, primaryView, cameraUploadLayout, primaryLayout, secondaryLayout, uploadImageLayout, footerView;
 
     /**
@@ -245,6 +247,31 @@
     }
 
     /**
+     * Checks that this holder was filled by the constructor for {@code expected} and returns it,
+     * so callers can guard reads of variant-specific fields such as the upload-form aliases.
+     *
+     * @throws IllegalArgumentException if {@code expected} is not a variant from 0 to 5
+     * @throws IllegalStateException if another constructor filled this holder
+     */
+    public final FormBinding requireVariant(int expected) {
+        if (expected < 0 || expected > 5) {
+            throw new IllegalArgumentException(
+                    "No FormBinding variant " + expected + "; variants run from 0 to 5");
+        }
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "FormBinding holds variant " + variant + " (centerItem " + describe(centerItem)
+                            + ", footerItem " + describe(footerItem) + ") but variant "
+                            + expected + " is required");
+        }
+        return this;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
+    }
+
+    /**
      * Every case, including the default that variants 1 and 5 fall into, returns rootView, so the
      * root is the same LinearLayout whatever variant holds.
      */
